Several dashboard tests open a list from a card without checking it against the card's figure. The one-time and recurring jobs card is followed only as far as the recurring list's title, and its one-time half is never opened. Outside the current month, the Overdue bar is not compared with its list. The picked team is only tried on the Sales tab, never on the jobs module. A card could count one thing and list another unnoticed. Please cover these cases so that each figure is held against the rows it opens, and keep every existing check.

The dashboard's promise to its user is simple: a number on a card is the number of rows behind it. Some tests here already hold it to that. The jobs graph's New bar is compared with its list for two months, and the Sales tab's total quotes figure is compared with its rows once a team is picked. Other cards that open lists are followed less far, and that is the gap I want to close.

The clearest case is the card of one-time and recurring jobs. The present test ends with a check that the title of the opened screen starts with the recurring text. A list that carries the right title and the wrong rows passes. The job created for today is one-time, so the recurring list has to be empty and the one-time list has to hold exactly that job. Nothing says so today.

So I follow both halves. After the title check I read the recurring list's titles and expect an empty string. Then I go back, tap the one-time half and expect a single row that matches a number sign, digits and "Gutter check;". I use a pattern because the job's number is given by the server and I do not want to pin it. The pattern has to match the whole string, so a second row such as "#3 Annual boiler service;" makes it fail, which a looser test on the ending might miss.

An example shows the difference. Suppose the recurring half forgets its filter and opens "#4 Gutter check;" under the recurring title. Under the present lines the title starts as expected and the test passes. Under the new lines the titles read "#4 Gutter check;" where an empty string is expected, and the test fails at the right spot.

One job today is a thin sample, so I also want a month with seeded jobs. March 2026 suits it, because the "Yet to start" test already finds two jobs there. I do not know how those split between one-time and recurring, so I read the number from the end of each half's texts and compare it with the rows its list holds. To keep that from passing on two empty halves, I also require that the two figures together are more than zero.

The jobs graph test loops over two months and checks only the New bar in each. Overdue is checked once, against the job due today. Due dates in an earlier period are a different query from today's, so a period mistake there stays hidden. In the same loop I now go back, choose the month again and compare the Overdue figure with its own list, using the month as the failure message. I pin no constant, since what matters is the agreement between figure and list.

I choose the month again after each return because the loop already does that after going back, and I would rather not rest the new checks on whether the period survives the trip. It costs a few more taps on the previous-month arrow, but each check starts from a state the test itself has set.

The team filter is the next hole. The Sales test picks a team and compares the total with its rows, but the jobs module is never tried with a team. The figure and the list could easily disagree there, for instance if the team is passed to the graph and not to the list. The new case picks the team in Feb 2026, reads the New bar, and expects its list to hold that many jobs. It also expects no more than three, which is what the loop pins for that month with no team picked.

I do not pin the team's exact share of those three jobs, because it depends on who the seeded jobs are assigned to, and that still has to be checked. If the share is zero the case is weaker, but it still catches a list that ignores the team: with three jobs created in the month, a figure of "0" beside a list of three rows fails.

On the Sales tab the comparison exists only with a team picked. The plain case, a month's total with no team, is missing, so I add it for Feb 2026. The total is read from value11 and row_seven is pressed, the same views the team case uses. The test before it opens a seeded quote in that month, so the list should have at least one row to wait for, and an empty one fails in the wait.

These cases need the same steps several times over, and the code already suggests where to gather them. The tail of barsJobs finds the jobs screen and waits until rows or the empty words show; I move that into loadedJobs so a tap on any card can use it. The title reading in the "Yet to start" test becomes jobTitles. Picking a team and counting quotes move out of the Sales test in the same way. The alternative is to copy the dialog wait and the fragment lookup into each new test, and I think those copies would soon drift apart.

The wait needs care for the empty list. The "Yet to start" test waits for at least one child row, which never ends well when no rows are expected. In jobTitles I accept either a child row or the empty words, after loadedJobs has seen the list load. For "Yet to start" this gives the same string as before, "#3 Annual boiler service;#1 Boiler pressure drop;", and an unexpectedly empty list now fails on the comparison instead of in the wait.

None of the present checks goes away. The title check stays ahead of the new ones, the New bar keeps its pinned figures of three and zero, and the Sales test still expects one quote, now through the shared count. FilteredJobsJobTest calls scrollTo with a home and an id, and that helper keeps its signature and behaviour. All the new helpers are private.

What remains is to run the class against the seeded backend. The new comparisons state what the cards ought to do, and I expect them to hold, but the March split and the team case are new ground. If one of them fails, the card and its list disagree, and that is something to settle in the app rather than by loosening the test.

@@ -109,7 +109,10 @@
         assertEquals(((ColorDrawable) key.getChildAt(0).getBackground()).getColor(), ((ColorDrawable) cell.getBackground()).getColor());
     }
 
-    /** The jobs module's card of one-time and recurring jobs names each count (today's new job is one-time); the recurring one opens those jobs. */
+    /**
+     * The jobs module's card of one-time and recurring jobs names each count (today's new job is one-time); the
+     * recurring one opens those jobs, none of them, and the one-time one opens the new job alone.
+     */
     @Test
     public void jobsModuleJobTypeCard() throws Exception {
         flow.startBackend();
@@ -127,6 +130,32 @@
         androidx.fragment.app.Fragment jobs = ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("TAG_JOBS_FRAGMENT");
         String title = ((androidx.appcompat.widget.Toolbar) jobs.requireView().findViewById(StartFlow.id("toolbar"))).getTitle().toString();
         assertTrue(title, title.startsWith(StartFlow.text("recurring_job_context")));
+        assertEquals("", jobTitles(home));
+        back(home);
+        StartFlow.tap(((View) scrollTo(home, "card_second").getParent()).findViewById(StartFlow.id("card_first")));
+        String oneTime = jobTitles(home);
+        assertTrue(oneTime, oneTime.matches("#\\d+ Gutter check;"));
+    }
+
+    /** In March, with the seed's jobs, each half of the one-time and recurring card opens as many jobs as it counts. */
+    @Test
+    public void jobTypeCardCountsItsLists() throws Exception {
+        flow.startBackend();
+        Activity home = flow.toHome();
+        StartFlow.tap(StartFlow.view(home, StartFlow.id("history")));
+        int counted = 0;
+        for (String half : new String[] {"card_first", "card_second"}) {
+            toMonth(home, "Mar 2026");
+            View card = ((View) scrollTo(home, "card_second").getParent()).findViewById(StartFlow.id(half));
+            String texts = EmployeesJobTest.texts(card);
+            int count = Integer.parseInt(texts.substring(texts.lastIndexOf(' ') + 1));
+            StartFlow.tap(card);
+            assertEquals(texts, count, StartFlow.list(loadedJobs(home)).getAdapter().getItemCount());
+            counted += count;
+            back(home);
+        }
+        // Two empty halves would agree with their lists and show nothing.
+        assertTrue(counted > 0);
     }
 
     /** In March the jobs module's "Yet to start" opens the upcoming jobs, only the seed's new and scheduled ones. */
@@ -137,12 +166,7 @@
         StartFlow.tap(StartFlow.view(home, StartFlow.id("history")));
         toMonth(home, "Mar 2026");
         StartFlow.finger(scrollToText(home, StartFlow.text("yet_to_start")), -1, -1);
-        androidx.fragment.app.Fragment jobs = ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("TAG_JOBS_FRAGMENT");
-        RecyclerView rows = jobs.requireView().findViewById(StartFlow.id("recyclerView"));
-        StartFlow.waitFor(() -> rows.getChildCount() > 0);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++) titles.append(((TextView) rows.getChildAt(i).findViewById(StartFlow.id("textTitle"))).getText()).append(';');
-        assertEquals("#3 Annual boiler service;#1 Boiler pressure drop;", titles.toString());
+        assertEquals("#3 Annual boiler service;#1 Boiler pressure drop;", jobTitles(home));
     }
 
     /** Picks "This month" in the period menu, then the previous-month arrow (a pause between taps) back to the month; waits for its cards. */
@@ -175,11 +199,15 @@
         assertEquals("1", scrollToBar(home, StartFlow.text("jobs_graph_due")));
         assertEquals(1, barsJobs(home, StartFlow.text("jobs_graph_due")));
         for (String[] month : new String[][] {{"Feb 2026", "3"}, {"Mar 2026", "0"}}) {
-            home.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
+            back(home);
             toMonth(home, month[0]);
             assertEquals(month[1], scrollToBar(home, StartFlow.text("jobs_graph_new")));
             assertEquals(Integer.parseInt(month[1]), barsJobs(home, StartFlow.text("jobs_graph_new")));
+            // The Overdue bar agrees with its list in an earlier month too.
+            back(home);
+            toMonth(home, month[0]);
+            String overdue = scrollToBar(home, StartFlow.text("jobs_graph_due"));
+            assertEquals(month[0], Integer.parseInt(overdue), barsJobs(home, StartFlow.text("jobs_graph_due")));
         }
     }
 
@@ -188,11 +216,33 @@
         View bar = scrollToText(home, label);
         while (!bar.isClickable()) bar = (View) bar.getParent();
         StartFlow.finger(bar, -1, -1);
+        return StartFlow.list(loadedJobs(home)).getAdapter().getItemCount();
+    }
+
+    /** The jobs screen a card has opened, once its rows have loaded or its empty words show. */
+    private static View loadedJobs(Activity home) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View jobs = ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("TAG_JOBS_FRAGMENT").requireView();
         View empty = jobs.findViewById(StartFlow.id("messageText"));
         StartFlow.waitFor(() -> empty.isShown() || StartFlow.list(jobs).getAdapter().getItemCount() > 0);
-        return StartFlow.list(jobs).getAdapter().getItemCount();
+        return jobs;
+    }
+
+    /** The titles of the rows of the jobs screen a card has opened, each followed by ';'; nothing for an empty list. */
+    private static String jobTitles(Activity home) throws Exception {
+        View jobs = loadedJobs(home);
+        View empty = jobs.findViewById(StartFlow.id("messageText"));
+        RecyclerView rows = jobs.findViewById(StartFlow.id("recyclerView"));
+        StartFlow.waitFor(() -> rows.getChildCount() > 0 || empty.isShown());
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) titles.append(((TextView) rows.getChildAt(i).findViewById(StartFlow.id("textTitle"))).getText()).append(';');
+        return titles.toString();
+    }
+
+    /** Leaves the list a card has opened, back to the cards. */
+    private static void back(Activity home) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the shown count cells of a route's row, each followed by ';'. */
@@ -350,6 +400,18 @@
         StartFlow.waitFor(() -> StartFlow.shows(quote, "#Q-1001"));
     }
 
+    /** In Feb 2026, with no team picked, the Sales tab's total quotes figure equals the rows it opens. */
+    @Test
+    public void salesTabTotalOpensThePeriodsQuotes() throws Exception {
+        flow.startBackend();
+        Activity home = flow.toHome();
+        StartFlow.tap(StartFlow.view(home, StartFlow.id("sell")));
+        toMonth(home, "Feb 2026");
+        String total = ((TextView) scrollTo(home, "value11")).getText().toString();
+        StartFlow.finger(scrollTo(home, "row_seven"), -1, -1);
+        assertEquals(total, String.valueOf(quotesListed(home)));
+    }
+
     /**
      * In Feb 2026 with North crew picked by a finger on its row, the Sales tab's total quotes figure equals the rows it
      * opens, and the quotes card lists the crew's quote (made by its member Alice).
@@ -360,20 +422,46 @@
         Activity home = flow.toHome();
         StartFlow.tap(StartFlow.view(home, StartFlow.id("sell")));
         toMonth(home, "Feb 2026");
-        StartFlow.finger(StartFlow.view(home, StartFlow.id("updateTeam")), -1, -1);
-        View[] crew = {null};
-        StartFlow.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && (crew[0] = withText(
-                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "North crew")) != null);
-        StartFlow.finger(crew[0], -1, -1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        StartFlow.waitFor(((ViewGroup) StartFlow.view(home, StartFlow.id("refresh"))).getChildAt(1)::isShown);
+        pickTeam(home, "North crew");
         assertEquals("Grace Hopper", ((TextView) scrollTo(home, "footer").findViewById(StartFlow.id("title_text"))).getText().toString());
         assertEquals("1", ((TextView) scrollTo(home, "value11")).getText().toString());
         StartFlow.finger(scrollTo(home, "row_seven"), -1, -1);
+        assertEquals(1, quotesListed(home));
+    }
+
+    /**
+     * In Feb 2026 with North crew picked, the jobs graph's New bar equals the rows it opens, no more than the three
+     * jobs of all teams.
+     */
+    @Test
+    public void jobsModuleWithATeamListsWhatItCounts() throws Exception {
+        flow.startBackend();
+        Activity home = flow.toHome();
+        StartFlow.tap(StartFlow.view(home, StartFlow.id("history")));
+        toMonth(home, "Feb 2026");
+        pickTeam(home, "North crew");
+        String created = scrollToBar(home, StartFlow.text("jobs_graph_new"));
+        assertTrue(created, Integer.parseInt(created) <= 3);
+        assertEquals(Integer.parseInt(created), barsJobs(home, StartFlow.text("jobs_graph_new")));
+    }
+
+    /** Picks a team by a finger on its row of the team filter; waits for the team's cards. */
+    private static void pickTeam(Activity home, String team) throws Exception {
+        StartFlow.finger(StartFlow.view(home, StartFlow.id("updateTeam")), -1, -1);
+        View[] row = {null};
+        StartFlow.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && (row[0] = withText(
+                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), team)) != null);
+        StartFlow.finger(row[0], -1, -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        StartFlow.waitFor(((ViewGroup) StartFlow.view(home, StartFlow.id("refresh"))).getChildAt(1)::isShown);
+    }
+
+    /** The count of rows of the quotes list a card has opened, once they show. */
+    private static int quotesListed(Activity home) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = StartFlow.view(home, StartFlow.id("rvEstimates"));
         StartFlow.waitFor(() -> rows.getChildCount() > 0);
-        assertEquals(1, rows.getChildCount());
+        return rows.getChildCount();
     }
 
     /** The Timesheet tab lists today's defaulters, the users without an entry; one opens its employee screen. */
